On the screen for choosing video call members, the strip of selected avatars is display only. Undoing a choice means finding that doctor's row in the roster again, which is tedious when the roster is long. Let the user tap an avatar in the strip to take that doctor out of the selection. The roster row should become unchecked and the OK button should follow, just as when the row itself is unchecked. The user cannot be tapped out of a new call, nor can members already in a running call; those taps should show a short message explaining why.

The strip is the one place on this screen that shows the whole selection at a glance, yet its convert method only loads a picture into iv_head. Nothing there reacts to a touch. The only way to deselect someone by hand is the uncheck branch of onItemSelected, which is reached from the roster row. A user who spots a wrong face in the strip has to go and hunt for the matching row.

The uncheck branch already describes what deselecting means: take the doctor out of imageDoctor, take them out of newList when videoing is true, refresh the strip, and put the OK button right. A tap on an avatar has to do all of that too. The difference is that the roster row does not know about it, so the row has to be unchecked as well.

I don't want a second copy of those steps. The button rules in particular are spread over three spots in onItemSelected: one in the check branch for a running call, one in the uncheck branch for the same case, and a trailing pair of conditions for a new call. Copying them into a click handler would make a fourth. I pull the rule into refreshOkState and the list work into deselectDoctor, and let the row and the avatar both go through them.

The merged rule needs to give the same answers as the scattered one. In a running call the button is on when newList has at least one entry and off when it is empty, which is exactly what the two videoing blocks arrive at. For a new call the present conditions turn it on above one selected and off at exactly one, leaving zero alone. Since the button starts off and manual choices change the size one at a time, a selection reaches zero only by way of one, where the button has just been turned off. Treating zero as off therefore changes nothing on screen.

That also lets initView use the same method for the starting state. Nothing has been checked at that point, so newList is empty in a running call, and a new call has nobody selected yet. Both give a grey, unclickable button, as the two explicit calls do now.

Next is the question of who may be tapped away. In a running call, OK is an invitation to the newly checked doctors, and newList is the record of them because the check branch adds to it only when videoing is true. Everyone else in the strip came in as a member of the call. Dropping one of those from the strip would suggest that the person is leaving the call, which this screen does not do. So membership in newList is the test, and anyone outside it gets the message 该成员已在通话中.

In a new call the person who must stay is the user, since a call needs its caller. I compare the doctor's docid with the user's own docid and answer with 不能移除自己. I prefer a message to silence, because some avatars would otherwise react and others not, with no explanation. I keep this test on the new call side only: if the user's own row were somehow freshly checked during a running call, it would be in newList and should be as removable as any other new check.

Take a new call with doctors 5 and 12 selected, 5 being the user. Today a tap on 12 does nothing and OK stays enabled. With the change, 12 leaves imageDoctor, the size drops to 1, OK turns grey and row 12 loses its check. A tap on 5 shows 不能移除自己 and the selection stays at two.

Now take a running call with 5 and 8 already in it and 12 just checked. The strip holds three avatars and newList holds only 12. Tapping 8 shows 该成员已在通话中 and leaves both lists as they are. Tapping 12 empties newList, so OK goes grey, and the strip is back to 5 and 8. Today neither tap has any effect.

Unchecking the row is the delicate part. The row probably draws its check from showDel, so I clear that flag and call notifyItemChanged for its position. Redrawing can make the checkbox report an uncheck of its own, which would come back into onItemSelected. That is harmless as long as the doctor has already left imageDoctor, because the uncheck branch returns early when imageDoctor does not contain the doctor. So the order matters: deselect first, redraw the row second.

I clear exist along with showDel. The roster's selected flags get resynced after push replies, and a doctor who was only newly checked can probably come out of that with exist set. If the flag survived the tap, the row might be shown as a fixed member although nobody has selected it. I find the row by docid and not by instance, because the strip may hold objects that arrived separately from the roster's.

The listener goes on iv_head inside convert, so every bind installs one for the doctor being drawn, and a recycled view cannot act on its former occupant. The item parameter becomes final so that the anonymous listener can hold it. A second tap may still land before the strip redraws, so the handler first checks that the doctor is still in imageDoctor and otherwise does nothing. The alternative of working from an adapter position is weaker here, since positions shift with every removal.

Nothing outside needs to adapt. The generated view binding for this activity is tied to the class and its bound members, and I keep their names and types. The new methods are private, and what OK sends still comes from the same two lists. The strip gives no visual sign that it can be tapped; I leave that out, as it would call for a layout decision, and the messages at least explain the refusals.

A test should pin down the two walkthroughs above, including that the lists are untouched after a refused tap. It should also cover checking a doctor again after tapping them away, which must add them once to the strip and, in a running call, once to newList. Finally, unchecking by row should leave the same lists and the same button state as tapping the avatar, since the two are meant to be interchangeable.

@@ -2,8 +2,9 @@
  * Lets the user choose doctors for a group video call and send the invitation over the TCP ring
  * channel. onCreate reads the intent extras and builds two lists: the selected members
  * (imageDoctor), shown as a horizontal avatar strip, and the room's full roster (mDoctors), shown
- * as a checkable list and loaded from the server. Checking roster rows changes the selection and
- * decides whether the OK button is enabled. OK sends a VideoMsg through DataSender. Push replies
+ * as a checkable list and loaded from the server. Checking roster rows changes the selection, and
+ * tapping an avatar in the strip takes that doctor out of it again; the selection decides whether
+ * the OK button is enabled. OK sends a VideoMsg through DataSender. Push replies
  * reach receiverPushRingData, which hands them to mhandler either to open ChatVideoActivity or to
  * resync the roster's selected flags. onDestroy unregisters the listener and clears all state.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,8 +109,8 @@
     }
 
     private void initView() {
-        bt_ok.setClickable(false);
-        bt_ok.setTextColor(getResources().getColor(R.color.gray));
+        // Nothing has been checked yet, so this starts the button off disabled.
+        refreshOkState();
         mRemovedAdapter = new RemovedDoctorsAdapter(imageDoctor);
         imageRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageRecycle.setAdapter(mRemovedAdapter);
@@ -138,11 +140,8 @@
                         imageDoctor.add(mDoctors.get(position));
                         if (videoing) {
                             newList.add(mDoctors.get(position));
-                            if (newList.size() > 0) {
-                                bt_ok.setClickable(true);
-                                bt_ok.setTextColor(getResources().getColor(R.color.cc));
-                            }
-                        }
+                        }
+                        refreshOkState();
                         // Appends always go to the end, so only the last strip position needs an
                         // insert notification; removals can come from anywhere, so the uncheck
                         // path refreshes the whole strip.
@@ -151,31 +150,82 @@
                         if (!imageDoctor.contains(mDoctors.get(position))) {
                             return;
                         }
-                        imageDoctor.remove(mDoctors.get(position));
-                        if (videoing) {
-                            newList.remove(mDoctors.get(position));
-                            if (newList.size() == 0) {
-                                bt_ok.setClickable(false);
-                                bt_ok.setTextColor(getResources().getColor(R.color.gray));
-                            }
-                        }
-                        mRemovedAdapter.notifyDataSetChanged();
-                    }
-                    // Outside a call, OK needs at least two selected (the user plus one other).
-                    // With a selection of one it is disabled. At size zero its state is left as it
-                    // was.
-                    if (!videoing && imageDoctor.size() > 1) {
-                        bt_ok.setClickable(true);
-                        bt_ok.setTextColor(getResources().getColor(R.color.cc));
-                    } else if (!videoing && imageDoctor.size() == 1) {
-                        bt_ok.setClickable(false);
-                        bt_ok.setTextColor(getResources().getColor(R.color.gray));
+                        deselectDoctor(mDoctors.get(position));
                     }
                 }
 
             }
         });
         selectRecycle.setAdapter(addVideoDoctorAdapter);
+    }
+
+    /**
+     * Enables or greys out the OK button to match the current selection. While a call is running
+     * there must be at least one newly checked doctor to invite; a new call needs at least two
+     * selected (the user plus one other).
+     */
+    private void refreshOkState() {
+        boolean enabled;
+        if (videoing) {
+            enabled = newList.size() > 0;
+        } else {
+            enabled = imageDoctor.size() > 1;
+        }
+        bt_ok.setClickable(enabled);
+        bt_ok.setTextColor(getResources().getColor(enabled ? R.color.cc : R.color.gray));
+    }
+
+    /**
+     * Takes a doctor out of the selection, then refreshes the strip and the OK button. The roster
+     * row is left alone, because unchecking a row is one of the ways to get here.
+     */
+    private void deselectDoctor(OurDoctor doctor) {
+        imageDoctor.remove(doctor);
+        if (videoing) {
+            newList.remove(doctor);
+        }
+        mRemovedAdapter.notifyDataSetChanged();
+        refreshOkState();
+    }
+
+    /**
+     * Handles a tap on an avatar in the strip. The doctor is deselected unless the selection has
+     * to keep them: the user in a new call, or a member who is already in the running call.
+     */
+    private void onSelectedDoctorClicked(OurDoctor doctor) {
+        // A second tap can arrive before the strip has been redrawn.
+        if (!imageDoctor.contains(doctor)) {
+            return;
+        }
+        if (videoing) {
+            // Only doctors checked during this visit can be taken back.
+            if (!newList.contains(doctor)) {
+                ToastHint.getInstance().showHint("该成员已在通话中");
+                return;
+            }
+        } else if (doctor.getDocid() == Integer.valueOf(docid)) {
+            ToastHint.getInstance().showHint("不能移除自己");
+            return;
+        }
+        // The selection changes first, so an uncheck event fired while the row is redrawn finds
+        // the doctor already gone and does nothing.
+        deselectDoctor(doctor);
+        uncheckRow(doctor.getDocid());
+    }
+
+    /**
+     * Clears the selected flags of the roster row with the given docid and redraws that row.
+     */
+    private void uncheckRow(int id) {
+        for (int i = 0; i < mDoctors.size(); i++) {
+            OurDoctor doctor = mDoctors.get(i);
+            if (doctor.getDocid() == id) {
+                doctor.setShowDel(false);
+                doctor.setExist(false);
+                addVideoDoctorAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -429,7 +479,7 @@
     /**
      * Draws the selected-member strip: each item is the doctor's avatar, loaded from API_HOST plus
      * docpic, cropped to a circle, with the default header icon used while loading or when loading
-     * fails.
+     * fails. Tapping an avatar asks the activity to take that doctor out of the selection.
      */
     class RemovedDoctorsAdapter extends BaseQuickAdapter<OurDoctor, BaseViewHolder> {
 
@@ -438,12 +488,20 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OurDoctor item) {
+        protected void convert(BaseViewHolder helper, final OurDoctor item) {
+            ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
             Glide.with(mContext).load(ViseConfig.API_HOST + item.getDocpic()).fitCenter()
                     .placeholder(R.mipmap.ic_header)
                     .error(R.mipmap.ic_header)
                     .bitmapTransform(new GlideCircleTransform(mContext))
-                    .crossFade().into((ImageView) helper.getView(R.id.iv_head));
+                    .crossFade().into(ivHead);
+            // Set on every bind, so a recycled view always acts on the doctor it shows now.
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectedDoctorClicked(item);
+                }
+            });
 
         }
     }
